The fingerprint step on the lock screens only ever reports success. If the device says no fingerprint is enrolled or the sensor is unavailable, the fingerprint icon stays on screen although it can never work. If the user cancels or chooses to type the password instead, the screen is never told, so it cannot move focus or update its hints.

The icon should disappear on every lock screen when fingerprint cannot work. Screens that want it should also be able to learn that the user is back on the password or pattern input. Existing callers must keep compiling.

Today startFingerprintAuth does two things. If isFingerprintEnabled() is false, it sets the passed view to GONE and stops. Otherwise it makes the view VISIBLE and starts a FingerprintAuthenticator with an anonymous FingerprintCallback. In that callback only onSucceed does anything, by calling listener.onStep(). The other five outcomes just write a Log.e line. The javadoc says exactly that: every other outcome is logged, and the user stays on the password or pattern input.

The weakness is in two of those outcomes. isFingerprintEnabled() combines the user's setting with FingerprintSupport.isFingerprintAvailable(), and the view is shown on the strength of that check alone. The authenticator can still come back with onNoneEnrolled or onHardwareUnavailable, probably because its own check is stricter or runs later. In both cases the icon stays VISIBLE, yet fingerprint can never succeed on this screen. An icon that invites a touch which can never work looks broken.

The other gap is that the calling screen never hears about onCancel or onUsePassword. The verify and set-PIN layouts pass a StepCallback for success and nothing else. A layout that wants to show the keypad, reset a hint or take focus when the user turns to the password has nothing to hook into.

I want two outcomes. First, the view is hidden whenever the authenticator reports that fingerprint cannot work at all. That is onNoneEnrolled and onHardwareUnavailable, and it should happen for every caller, which is why the task asks for it across all lock screens. Second, there is an optional second StepCallback, which I call fallback. It is invoked whenever the user ends up on the password or pattern input because of the fingerprint outcome: no enrolled finger, unavailable hardware, a cancel, or the explicit "use password" choice.

For the API, I keep the existing three-argument startFingerprintAuth with the same signature and have it delegate to a new four-argument form with a null fallback. Callers like SetPinPwdLayout and VerifyPinPwdLayout pass an anonymous StepCallback as the third argument. They compile unchanged, and their success path still goes through listener.onStep(). I reuse StepCallback for the fallback rather than inventing a new interface, because the screens already implement it and a single onStep fits "you are back on the input" just as well as "advance". A richer interface with one method per outcome would force every caller to implement methods they don't care about, and the file has no such type today.

I deliberately keep the view VISIBLE on onCancel and onUsePassword. Those outcomes mean the user chose the password this time, not that the sensor is useless. Hiding the icon there would take away a way to retry, if the screen offers one. onFailed stays log-only and does not call fallback either. A single failed match is usually followed by more attempts within the same authenticator session, and telling the screen "fall back" after every bad touch would make it flicker between modes.

The shared work sits in one private helper, fallBackToPassword(loginFingerprint, fallback, hideFingerprint). It sets the view to GONE when asked and calls fallback.onStep() when fallback is not null. The null check matters because the three-argument path always passes null. Each of the four affected callback methods keeps its existing Log.e line unchanged and adds one call to the helper. That keeps the diagnostic output the same and the behaviour easy to read. loginFingerprint becomes a final parameter so the anonymous class can use it, matching how listener is already declared.

The else branch, where isFingerprintEnabled() is false, stays as it is: view GONE and no callback. In that case fingerprint was never offered, so there is no transition to report. The screen already knows the state from its own setup, since the layouts appear to keep flags such as fingerprintAvailable.

Take a device with fingerprint lock enabled and FingerprintSupport reporting availability, where the authenticator then calls onNoneEnrolled. Under the present lines the view is VISIBLE and one "指纹未注册" line is logged. Under the new lines the same log line appears, the view becomes GONE, and with a fallback passed, fallback.onStep() runs once. Now take the same device with a working sensor, where the user taps the "use password" option. Today only "onUsepwd" is logged. Afterwards the log is the same, the view stays VISIBLE, and fallback.onStep() runs if a fallback was given; with the three-argument form nothing else happens.

The javadocs have to follow. The old comment on startFingerprintAuth would become false, because some outcomes now hide the view. The three-argument form's comment now says it behaves like the four-argument one without a fallback. The new form documents which outcomes hide the view, which ones only notify, and that onFailed is only logged. The header comment at the top of the class also mentions how startFingerprintAuth reports, so it gains a clause about the second callback.

One thing still to check is which thread the FingerprintCallback methods run on. setVisibility must run on the main thread. The authenticator is built with the Activity and probably dispatches there, as most such wrappers do, but that deserves a look before relying on it.

A test should pin down three things. With a fake authenticator outcome of onNoneEnrolled or onHardwareUnavailable, the view ends GONE and a recording fallback has been called exactly once. With onCancel or onUsePassword, the view stays VISIBLE and fallback is called once. With onFailed, nothing changes and fallback is not called. A further case runs the three-argument form through onHardwareUnavailable and checks that it hides the view without throwing on the null fallback. Finally, a disabled fingerprint setting should leave the view GONE with neither callback invoked.

@@ -3,7 +3,8 @@
  * The PIN screen feeds each key press through updatePassword, pattern setup compares two drawings
  * with patternsMatch, and markLockSet or resetAppPasswordSettings persist the outcome.
  * startFingerprintAuth shows the fingerprint view and starts recognition only when
- * isFingerprintEnabled allows it, and reports success through a StepCallback.
+ * isFingerprintEnabled allows it, reports success through a StepCallback, and can report through
+ * a second StepCallback when the user is sent back to the password or pattern input.
  */
 package app.lock.setpw;
 
@@ -100,10 +101,21 @@
   }
 
   /**
-   * Only onSucceed advances the flow. Every other outcome is just logged, which leaves the user on
-   * the password or pattern input.
+   * Same as the four-argument form without a fallback: only onSucceed advances the flow, and the
+   * fingerprint view is hidden again when no fingerprint is enrolled or the hardware is unavailable.
    */
   public static final void startFingerprintAuth(Activity activity, View loginFingerprint, final StepCallback listener) {
+    startFingerprintAuth(activity, loginFingerprint, listener, null);
+  }
+
+  /**
+   * Only onSucceed advances the flow through listener. When no fingerprint is enrolled or the
+   * hardware is unavailable, the fingerprint view is hidden again and fallback is told, so the
+   * screen can turn to the password or pattern input. Cancelling or choosing the password also
+   * tells fallback but keeps the view. A failed match is only logged. fallback may be null.
+   */
+  public static final void startFingerprintAuth(Activity activity, final View loginFingerprint,
+      final StepCallback listener, final StepCallback fallback) {
     if (isFingerprintEnabled()) {
       loginFingerprint.setVisibility(View.VISIBLE);
       new FingerprintAuthenticator.Builder(activity).setCallback(new FingerprintCallback() {
@@ -116,21 +128,25 @@
         @Override
         public void onNoneEnrolled() {
           Log.e("startFingerprintAuth", "指纹未注册： ");
+          fallBackToPassword(loginFingerprint, fallback, true);
         }
 
         @Override
         public void onHardwareUnavailable() {
           Log.e("startFingerprintAuth", "指纹硬件不可用： ");
+          fallBackToPassword(loginFingerprint, fallback, true);
         }
 
         @Override
         public void onCancel() {
           Log.e("startFingerprintAuth", "onCancel: ");
+          fallBackToPassword(loginFingerprint, fallback, false);
         }
 
         @Override
         public void onUsePassword() {
           Log.e("startFingerprintAuth", "onUsepwd: ");
+          fallBackToPassword(loginFingerprint, fallback, false);
         }
 
         @Override
@@ -143,4 +159,17 @@
       loginFingerprint.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Shared by the fingerprint outcomes that leave the user on the password or pattern input.
+   * hideFingerprint is true only when fingerprint cannot work at all on this device.
+   */
+  private static void fallBackToPassword(View loginFingerprint, StepCallback fallback, boolean hideFingerprint) {
+    if (hideFingerprint) {
+      loginFingerprint.setVisibility(View.GONE);
+    }
+    if (fallback != null) {
+      fallback.onStep();
+    }
+  }
 }
